The settings binding exposes the four font size buttons and the four theme buttons only as eight separate fields. Code that unchecks the other font sizes or applies a theme choice has to name every button again. These groups should also be readable as fixed, ordered collections.

Right now the binding holds fontSmallRadio, fontMediumRadio, fontLargeRadio and fontXLargeRadio as four unrelated final fields. It does the same for themeLightRadio, themeDarkRadio, themeSystemRadio and themeAutoRadio. The font buttons have no RadioGroup field, so nothing in the binding keeps them exclusive. Any code that checks one size and clears the others has to list all four references by hand. Restoring a theme selection or reading it back means the same repeated spelling over the theme buttons. Each of those spots grows when another size or theme is added.

I want each group exposed once, in a fixed order, so callers can loop instead of repeating names. I am not adding a font RadioGroup. The constructor gets no such parameter, and changing its 105-parameter signature would break every call site. A public array would be the lightest option, but a final array field can still have its elements overwritten by any holder. So I build each list with Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections and List. Both lists are built from the constructor parameters that already exist, so the signature and the existing single fields stay exactly as they are.

The comment at the top of the constructor says each field takes the same-named parameter. That stops being true for the two list fields, so I reword it to single them out. I keep the note that a null argument stays null. Arrays.asList accepts nulls, so a null fontLargeRadio gives a list of size 4 with null at index 2. It does not throw. Both lists always have exactly four elements.

For example, with buttons a, b, c, d passed as the four font radios, fontSizeRadios.get(2) returns c, the same object as fontLargeRadio. Calling add on that list throws UnsupportedOperationException. Today there is no way to reach c except through fontLargeRadio. A test should check three things: the element order matches small, medium, large, extra large and light, dark, system, auto; each element is the same object as the matching single field; and attempts to modify either list are rejected.

@@ -13,6 +13,10 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * There are no getters or listener wiring here; reading a switch or radio state, or reacting to a
  * change, is left to whoever holds the binding.
@@ -59,6 +63,19 @@
   public final RadioButton themeAutoRadio;
 
   public final RadioGroup themeRadioGroup;
+
+  /**
+   * The four font size buttons in order small, medium, large, extra large. The list cannot be
+   * modified; with no RadioGroup field for these buttons, callers can loop over it to keep one
+   * checked.
+   */
+  public final List<RadioButton> fontSizeRadios;
+
+  /**
+   * The four theme buttons in order light, dark, system, auto. The list cannot be modified and
+   * holds the same references as the single theme fields.
+   */
+  public final List<RadioButton> themeRadios;
 
   public final TextView themeText;
 
@@ -206,8 +223,13 @@
       RadioButton metricRadio, RadioButton imperialRadio, TextView metricDescription,
       TextView imperialDescription, TextView walkTitle, TextView walkDescription, LinearLayout walkLayout,
       Switch walkSwitch, TextView walkLabel, LinearLayout vibrationLayout, LinearLayout bottomLayout) {
-    // Each field takes the same-named parameter with no checks or copying, so a null argument
-    // leaves that field null.
+    // fontSizeRadios and themeRadios are built from the radio parameters in declaration order.
+    // Every other field takes the same-named parameter with no checks or copying, so a null
+    // argument leaves that field null.
+    this.fontSizeRadios = Collections.unmodifiableList(
+        Arrays.asList(fontSmallRadio, fontMediumRadio, fontLargeRadio, fontXLargeRadio));
+    this.themeRadios = Collections.unmodifiableList(
+        Arrays.asList(themeLightRadio, themeDarkRadio, themeSystemRadio, themeAutoRadio));
     this.alertText = alertText;
     this.alertSwitch = alertSwitch;
     this.soundText = soundText;
